The reset-progress panel keeps its three click actions across recompositions, but only the confirm action is ever rebuilt, and only when the context changes. If the panel is recomposed with a different state holder or a different state object, the stored actions keep working on the old objects. Confirming can then reset through stale state, and the link and cancel can toggle a flag the panel no longer reads. Each action should follow the current values it uses.

Each of the three actions is stored with `composer.c0` and read back with `composer.H()`. The opening `FlagSetter` of kind 15 is rebuilt only when `H()` returns `empty`, and so is the cancel `FlagSetter` of kind 16. The `TrainerAction` is rebuilt when `composer.i(context)` reports a change. Yet `TrainerAction` is built from `confirming`, `this.state` and `context`, and both `FlagSetter`s are built from `confirming`. So a new `stateValue` or `state` on a later call has no effect on what the clicks do. The branch choice reads `confirming.getValue()` fresh, while the stored setters still act on the old `L.Y_2`. Clicking the link would flip a flag nobody observes, and confirming would run against the previous `state`.

Take the one caller, which builds `new ErrorPanelLambda(progressExpanded, refresh, context)`. Suppose a recomposition passes a new `refresh` object with the same `context`. Today `changedContext` is false and `onConfirm != empty`, so the old `TrainerAction` holding the previous `refresh` is reused. With the fix, `composer.i(resetState)` returns true, so a new `TrainerAction` is built with the current `refresh` and stored. Now suppose `progressExpanded` is replaced. Today `onOpen` and `onCancel` are reused because neither is `empty`. With the fix, `composer.i(confirming)` and `composer.i(confirmState)` report the change, and both setters are rebuilt around the new holder.

The code already has a keyed form to follow: compare a captured value with `composer.i`, and rebuild when it changed or when nothing is stored yet. I use the same form for each action, keyed on exactly what it captures. For the confirm action, that means context, `state` and `confirming`. I combine the three checks with the non-short-circuit `|`. The composer probably keeps one slot per check, so every check must run on every call to keep slot reads in step. A short-circuit `||` would skip later checks once an earlier one returned true. I considered dropping storage and building new actions on every call. That would change the identity of each click lambda on every pass, and the modifiers built from them would never compare equal.

The `confirmState` rule still holds: it is assigned on both paths before the cancel setter is built. I pass it, not `confirming`, to the cancel key check, and it holds the same object either way. The comments claiming the open setter depends on nothing, and that only a context change rebuilds the confirm action, become false, so they are rewritten. The class doc still holds, since all three actions are still stored and reused while their inputs stay the same.

A test should compose the panel, recompose with a new state holder and the same context, and check that clicking confirm reaches the new holder. A second test should swap the `stateValue` holder and check that the link and cancel toggle the holder that decides the branch. A third test should recompose with identical arguments and check that the stored actions are the same instances as before.

@@ -52,10 +52,11 @@
 				// It is clipped with A.e_2.a(4), the same shape used for the confirm box
 				// background below.
 				X.p_2 clipped = Y.o_2.j(modifierCompanion, A.e_2.a(4));
+				boolean changedOpenState = composer.i(confirming);
 				Object onOpen = composer.H();
-				// This depends on nothing, so the FlagSetter for opening is made once and then
-				// reused.
-				if (onOpen == empty) {
+				// The FlagSetter for opening toggles the state it was built with, so it is reused
+				// only while stateValue is the same object.
+				if (changedOpenState || onOpen == empty) {
 					onOpen = new FlagSetter(confirming, 15);
 					composer.c0(onOpen);
 				}
@@ -96,18 +97,21 @@
 				L.b_2.s(composer, setModifier, materialized);
 				X.p_2 buttonBackground = androidx.compose.foundation.a.a(Y.o_2.j(modifierCompanion, A.e_2.a(4)), ColorPalette.buttonBackground, e0.y_2.a);
 				Context context = this.context;
-				boolean changedContext = composer.i(context);
+				L.e0_2 resetState = this.state;
+				// All three checks always run, with the non-short-circuit or, so the composer reads
+				// the same number of slots on every call.
+				boolean changedKeys = composer.i(context) | composer.i(resetState) | composer.i(confirming);
 				Object onConfirm = composer.H();
 				L.Y_2 confirmState;
-				// The stored action is reused only when composer.i(context) is false and H() did
-				// not return empty. confirmState must be assigned on both paths, because the
-				// cancel FlagSetter below is built from it.
-				if (!changedContext && onConfirm != empty) {
+				// The stored action is reused only when none of context, state and stateValue
+				// changed and H() did not return empty. confirmState must be assigned on both
+				// paths, because the cancel FlagSetter below is built from it.
+				if (!changedKeys && onConfirm != empty) {
 					confirmState = confirming;
 				} else {
-					// Rebuilt whenever context changes, because TrainerAction captures it together
-					// with state.
-					onConfirm = new TrainerAction(confirmState = confirming, this.state, context);
+					// Rebuilt whenever context, state or stateValue changes, because TrainerAction
+					// captures all three.
+					onConfirm = new TrainerAction(confirmState = confirming, resetState, context);
 					composer.c0(onConfirm);
 				}
 				X.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(Y.o_2.i(buttonBackground, null, (Function0) onConfirm, 7), 18, spacing);
@@ -133,10 +137,11 @@
 				// This ends the confirm box, so the cancel button that follows is the row's second
 				// child.
 				composer.p(true);
+				boolean changedCancelState = composer.i(confirmState);
 				Object onCancel = composer.H();
-				if (onCancel == empty) {
+				if (changedCancelState || onCancel == empty) {
 					// It has kind 16, unlike the kind 15 FlagSetter in the other branch, yet both
-					// wrap the same state object.
+					// wrap the same state object, and both are rebuilt when it changes.
 					onCancel = new FlagSetter(confirmState, 16);
 					composer.c0(onCancel);
 				}
